The arc shadow always places its middle color exactly halfway between the start of the color ramp and the outer edge of the shadow. A caller that wants a softer shadow, one that stays dark for longer, or one that fades out sooner cannot get it without changing the drawing code itself. Please make the position of that middle color adjustable for each arc shadow, from the inner start of the ramp to the outer edge. Leave it at halfway unless a caller asks otherwise. Reject values outside that range when they are set, not later when the gradient is built.

In `draw`, the radial gradient gets four colors and four stops. The colors come from the painter in an order that depends on the sign of the sweep, and the two middle stops are computed per call. `f3` is half the bounds width, and `f4 = 1.0f - (float)n / f3` marks where the color ramp begins. `stops4[1]` is set to `f4`. `stops4[2]` is set to `f4 + (1.0f - f4) / 2.0f`, the exact midpoint between the start of the ramp and the outer radius. The inline comment shows this with radius 50 and `n = 10`, which give stops 0.8 and 0.9.

That halving is the only knob that shapes the falloff, and it is fixed. The middle color sits at index 2, the midpoint, whatever the sweep sign is. So the curve of the shadow is always two equal linear segments. Moving that middle stop toward the inner edge makes the shadow fade early. Moving it toward the outer edge keeps it dense almost to the rim. Today neither is possible without touching the arithmetic.

I want a per-drawable fraction that says where, across the width of the ramp, the middle stop lands. Zero puts it at `f4` and one puts it at the outer edge. The stop becomes `f4 + (1.0f - f4) * fraction`. With a default of 0.5 this matches the current value exactly. Halving and multiplying by one half are both exact scalings by a power of two in floating point, so the default path gives the same bits as before and existing drawings do not change.

The fraction belongs on the drawable rather than on the painter or in the static arrays. `colors4` and `stops4` are static and shared by every drawable, and they are rewritten on each draw. Storing a setting there would leak it from one arc into the next. The painter is passed into `draw` and probably serves many segments at once, so a setting there could not differ per arc. The drawable already holds `params` for its own segment, so it is the natural owner of a per-arc falloff shape. I also leave `ArcPathSegment` alone, because other segment code probably uses it too.

Callers currently build the drawable with the single-argument constructor, passing only the `ArcPathSegment`. That constructor stays exactly as it is, and the field defaults to 0.5f, so those call sites keep compiling and get the same shadow. I add a second constructor that also takes the fraction, plus a getter and a setter. The class is final, so calling the setter from the constructor carries no override risk, and the constructor reuses the same validation.

The validation is the part that needs care. The computed stop feeds `RadialGradient`, which expects positions that do not decrease. A fraction below zero would put `stops4[2]` below `stops4[1]`. A fraction above one would push it past the outer radius and probably past `stops4[3]`. Both would break the ordering, and the failure would show up only at draw time, far from the call that caused it. So the setter rejects anything outside the closed range with an `IllegalArgumentException`. I write the check as `!(f >= 0.0f && f <= 1.0f)` so that NaN, which fails both comparisons, is rejected too. A simpler `f < 0 || f > 1` would let NaN through into the stops.

The endpoints themselves are allowed. A fraction of 0 makes `stops4[2]` equal `stops4[1]`, so the middle color starts abruptly at the beginning of the ramp. A fraction of 1 makes it equal the outer edge, which is probably also the value of `stops4[3]`. Equal neighbouring positions are non-decreasing and acceptable to the gradient, so both are legitimate ways to get a hard step. One case stays outside what the fraction controls: a shadow size larger than the radius makes `f4` negative. That comes from `n` and the bounds, not from the new setting, and it is handled no differently than before.

Two worked examples show the effect. With bounds 80 wide, `n = 10` and a non-negative sweep, the inset grows the bounds to 100, so `f3` is 50 and `f4` is 0.8. The current code gives stops 0.8 and 0.9, and the new code at the default 0.5 gives the same 0.8 and 0.9. With the fraction set to 0.25, the stops become 0.8 and 0.85, so the middle color arrives sooner. With 0.75, they become 0.8 and 0.95. For a negative sweep the bounds are not inset, so an 80-wide bounds gives `f3` of 40 and `f4` of 0.75. The default then gives 0.875, and a fraction of 0.25 gives 0.8125.

Apart from the stop computation, a few comments have to follow. The example comment above the stops should state that its numbers hold at the default fraction and show what a different fraction gives. The header comment describes `draw` as setting the two middle stops from the shadow size alone, so it should mention the midpoint fraction and its default. The comment on the new field explains what the fraction measures. Nothing about the clipping, the canvas scaling, the color ordering or the early return for a non-positive radius changes.

A test should pin down four things. A drawable built with the one-argument constructor reports 0.5 and produces `stops4[2]` equal to the old halfway value. Setting 0.25 with a radius of 50 and `n = 10` leaves `stops4[2]` at 0.85. The values 0 and 1 are accepted. Negative values, values above one and NaN all throw from both the setter and the two-argument constructor, and a rejected value leaves the previous fraction unchanged.

@@ -1,8 +1,9 @@
 /*
  * Paints the shadow of an arc segment as a radial gradient, using the paint and path of the
  * ShadowPainter it is given and its static color and stop arrays. draw fills the four colors
- * according to the sign of the sweep, sets the two middle stops from the shadow size, scales the
- * canvas so the round gradient follows elliptical bounds, and draws the arc as a wedge. For a
+ * according to the sign of the sweep, sets the two middle stops from the shadow size and a
+ * settable midpoint fraction (halfway by default), scales the canvas so the round gradient
+ * follows elliptical bounds, and draws the arc as a wedge. For a
  * non-negative sweep it also rebuilds the wedge path, clips it out of the drawing area and paints
  * it with the clear paint.
  */
@@ -20,6 +21,9 @@
 public final class ArcShadowDrawable
 extends ShadowDrawable {
     public final ArcPathSegment params;
+    // Where the middle color sits across the color ramp, as a fraction of the ramp width: 0 puts
+    // it at the start of the ramp, 1 at the outer edge. The default 0.5 puts it halfway.
+    private float midStopFraction = 0.5f;
 
     @Override
     public void draw(Matrix matrix, ShadowPainter shadowPainter, int n, Canvas canvas) {
@@ -66,11 +70,11 @@
         if (f3 <= 0.0f) {
             return;
         }
-        // Example: radius 50 and n = 10 give stops 0.8 and 0.9, so the color ramp covers the outer
-        // fifth of the radius.
+        // Example: radius 50 and n = 10 give stops 0.8 and 0.9 at the default fraction 0.5, so the
+        // color ramp covers the outer fifth of the radius; a fraction of 0.25 gives 0.8 and 0.85.
         float f4 = 1.0f - (float)n / f3;
         ShadowPainter.stops4[1] = f4;
-        ShadowPainter.stops4[2] = f4 + (1.0f - f4) / 2.0f;
+        ShadowPainter.stops4[2] = f4 + (1.0f - f4) * this.midStopFraction;
         paint.setShader((Shader)new RadialGradient(rectF2.centerX(), rectF2.centerY(), f3, ShadowPainter.colors4, ShadowPainter.stops4, Shader.TileMode.CLAMP));
         canvas.save();
         canvas.concat(matrix);
@@ -89,4 +93,24 @@
     public ArcShadowDrawable(ArcPathSegment arcPathSegment) {
         this.params = arcPathSegment;
     }
+
+    public ArcShadowDrawable(ArcPathSegment arcPathSegment, float f) {
+        this.params = arcPathSegment;
+        this.setMidStopFraction(f);
+    }
+
+    // Returns where the middle color sits across the color ramp, from 0 (start) to 1 (outer edge).
+    public float getMidStopFraction() {
+        return this.midStopFraction;
+    }
+
+    // Sets where the middle color sits across the color ramp. Values outside [0, 1] would break the
+    // ordering of the gradient stops, so they are rejected here instead of when drawing.
+    public void setMidStopFraction(float f) {
+        // NaN fails both comparisons, so it is rejected along with values outside [0, 1].
+        if (!(f >= 0.0f && f <= 1.0f)) {
+            throw new IllegalArgumentException("Mid stop fraction must be between 0 and 1: " + f);
+        }
+        this.midStopFraction = f;
+    }
 }
